The wallet chip in the top bar can misstate the balance. It rounds up, so 99,999 appears as ₹100K and 1,960 as ₹2K, which is more than the user holds. A negative balance is never shortened and reads like ₹-2500000. Screen readers get only the abbreviated text, with no way to hear the real amount.

The chip should never show a larger amount than the balance has, should shorten negative balances on the same scale with the minus sign ahead of the rupee sign, and should announce the full amount in rupees and paise to screen readers.

The chip builds its text in one nested expression. It compares the balance with 10,000,000, 100,000 and 1,000 in that order, divides by the first one reached, formats the quotient with DecimalFormat and adds Cr, L or K. Below all three it uses toInt. Each branch also puts a rupee sign in front, which removePrefix then strips so that the outer one can go back on. The result is right, but the shape makes it awkward to change any rule in one place.

The overstatement comes from the formatter. DecimalFormat rounds to the nearest value by default, and that happens after the unit is chosen. For 99,999 the K branch is taken, the quotient is 99.999, and the pattern with one decimal turns it into 100, so the chip says ₹100K. The same happens one step up: 9,999,999 gives 99.99999 in lakhs and prints as ₹100L. The existing comment even describes the first case as known behaviour.

One way out is to round first and then move up a unit, so that 99,999 becomes ₹1L. That tidies the notation but still tells someone they have a lakh when they do not. For a wallet I prefer rounding down. The last branch already does so, since 999.9 prints as ₹999, which means the upper branches are the odd ones out. Truncation also removes the unit problem by itself: a quotient below the next threshold cannot be lifted to it by the formatter, so no second check is needed. With RoundingMode.DOWN, 99,999 becomes ₹99.9K and 9,999,999 becomes ₹99.99L.

This does alter ordinary values as well, and I accept that as part of the request. A balance of 1,960 reads ₹2K today and will read ₹1.9K. Amounts that fit the pattern exactly do not move: 250,000 is ₹2.5L under both rules and 1,500 is ₹1.5K. I keep the same decimals per unit, two for Cr and L and one for K, because the width of the chip text is not what is wrong here.

Negative balances fail for a different reason. Every threshold test is a plain greater-or-equal on the signed value, so anything below zero drops to the toInt branch. A balance of -2,500,000 therefore prints as ₹-2500000, long and with the sign in an odd spot. Past the range of Int it is worse, because toInt clamps: -3,000,000,000 shows as ₹-2147483648, which is simply wrong.

The remedy is to pick the unit from the absolute value and carry the sign separately. Then -2,500,000 becomes -₹25L and -3,000,000,000 becomes -₹300Cr. The sign needs one bit of care. Today -0.4 truncates to 0 and prints ₹0, and a naive test for less than zero would turn that into -₹0. I only add the minus from -1 downwards, where at least one whole rupee is left to show. Truncating the magnitude means a debt of 99,999 reads -₹99.9K, so its size is never inflated either.

For the code itself I want the scale as data: a short list of units, each with its size, suffix and pattern, ordered largest first, and a function that takes the first one the magnitude reaches. That replaces the three near-identical branches and the add-then-strip handling of the rupee sign. Repairing the expression in place would mean setting the rounding mode and handling the sign inside each arm, which is more repetition in the middle of layout code. The helpers stay private to the file, since nothing else has asked for them.

Rounding down makes the abbreviation honest but still coarse, and someone who listens to the screen hears only that coarse form after the icon's "Wallet" description. The exact figure is already at hand in balance, so I give the Text a content description with the full amount. A screen reader prefers that description over the text. I use semantics rather than clearAndSetSemantics so that the short text remains in the semantics tree, where UI tests probably look for it.

The full amount should follow Indian digit grouping to match lakhs and crores, and a DecimalFormat pattern in java.text has a single grouping size. Android's currency format for the en-IN locale does it properly, so 2,543,210.5 is announced as ₹25,43,210.50. I leave that formatter on its default rounding to the nearest paisa. Its job is the precise figure, and cutting a double such as 300.29999999999995 would turn 300.30 into 300.29.

Odd doubles deserve a glance. NaN fails every comparison, so it still ends in toInt and shows ₹0 as it does now, and positive infinity still goes through the Cr formatter. That is one reason I stay with DecimalFormat instead of moving to BigDecimal, whose valueOf throws on both. The decimal separator also keeps following the device locale, as it does today.

A test should pin the boundaries: 999.9, 1,000, 99,999, 100,000, 9,999,999 and 10,000,000, plus 1,960 to hold the rounding direction. On the negative side I would check -0.4, -1, -99,999 and -3,000,000,000. A Compose test can then assert both the short text and the content description for one balance, ideally on a device or emulator, because the grouping comes from the platform's locale data. The comments that describe the old rounding and the old fall-through for negative values have to change too, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Draws the right-hand group of a top bar row: a white rounded wallet chip that shows a shortened
- * balance, and a white round bell button. The chip passes its tap straight to onWalletClick, while
+ * balance, never rounded up, and a white round bell button. Screen readers get the full balance
+ * instead of the shortened one. The chip passes its tap straight to onWalletClick, while
  * the bell taps through a remembered NotificationClickHandler built from the label and both
  * remaining callbacks.
  */
@@ -27,14 +28,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Must be called inside a Row because it is a RowScope extension; balance is only read for display
- * here.
+ * here. A negative balance is shortened like a positive one and shown with a leading minus sign.
  */
 @Composable
 fun RowScope.AppTopBarContent2(
@@ -64,18 +71,12 @@
                 Icons.Outlined.AccountBalanceWallet, "Wallet",
                 modifier = Modifier.size(18.dp), tint = ComposeColors.iconTint
             )
-            // The balance is scaled by the largest threshold it reaches: 25,000,000 becomes
-            // ₹2.5Cr, 250,000 becomes ₹2.5L, 1,500 becomes ₹1.5K, and 999.9 becomes ₹999 by
-            // truncation. Each inner branch adds a rupee sign that removePrefix strips before the
-            // outer one is added, so exactly one shows. Rounding happens after the threshold
-            // check, so 99,999 prints as ₹100K rather than switching to L, and negative values
-            // fall through to the last branch.
+            // The chip only has room for a shortened amount, so the full one is set as the
+            // description, which screen readers prefer over the text.
+            val fullBalance = fullBalanceText(balance)
             Text(
-                "₹" + (if (balance >= 10_000_000.0) "₹" + DecimalFormat("#.##").format(balance / 10_000_000) + "Cr"
-                else if (balance >= 100_000.0) "₹" + DecimalFormat("#.##").format(balance / 100_000) + "L"
-                else if (balance >= 1_000.0) "₹" + DecimalFormat("#.#").format(balance / 1_000) + "K"
-                else "₹" + balance.toInt()
-                        ).removePrefix("₹"),
+                shortBalanceText(balance),
+                modifier = Modifier.semantics { contentDescription = fullBalance },
                 color = ComposeColors.textColor, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold
             )
         }
@@ -100,3 +101,32 @@
         }
     }
 }
+
+/** One step of the shortened scale: amounts of at least [size] are divided by it. */
+private class TopBarBalanceUnit(val size: Double, val suffix: String, val pattern: String)
+
+// Largest first, so that the first unit an amount reaches is the one it is shown in.
+private val topBarBalanceUnits = listOf(
+    TopBarBalanceUnit(10_000_000.0, "Cr", "#.##"),
+    TopBarBalanceUnit(100_000.0, "L", "#.##"),
+    TopBarBalanceUnit(1_000.0, "K", "#.#")
+)
+
+/**
+ * Shortens the balance for the chip: 25,000,000 becomes ₹2.5Cr, 99,999 becomes ₹99.9K, 999.9
+ * becomes ₹999 and -250,000 becomes -₹2.5L. Digits that do not fit are cut off, never rounded up.
+ */
+private fun shortBalanceText(balance: Double): String {
+    val magnitude = abs(balance)
+    // Less than one rupee shows as ₹0, which must not carry a sign.
+    val sign = if (balance <= -1.0) "-" else ""
+    val unit = topBarBalanceUnits.firstOrNull { magnitude >= it.size }
+        ?: return sign + "₹" + magnitude.toInt()
+    val format = DecimalFormat(unit.pattern)
+    format.roundingMode = RoundingMode.DOWN
+    return sign + "₹" + format.format(magnitude / unit.size) + unit.suffix
+}
+
+/** The whole balance with paise and Indian digit grouping, such as ₹25,43,210.50. */
+private fun fullBalanceText(balance: Double): String =
+    NumberFormat.getCurrencyInstance(Locale.forLanguageTag("en-IN")).format(balance)
